Segment code and name, and frequency code and name, can only be set one field at a time, so a caller building a segment detail can easily update the code and forget the matching name. Callers should be able to set each code/name pair in a single call.

The class holds nine optional string fields, each with its own getter and setter. Two of those fields come as pairs: frequencyCode with frequencyName, and segmentCode with segmentName. The field comments already say that setting one never updates the other and that nothing checks the code and name correspond. Populating a pair therefore takes two separate setter calls. If a later change updates one and forgets the other, a mismatched pair goes out silently.

I want a setter per pair that takes the code and the name together and assigns both fields. This does not enforce that they correspond, because no lookup table exists to check against. It does make the natural way to set the pair a single call. I considered replacing the individual setters, but the getters and setters are the public shape of this class and other code probably relies on them. The single-field setters therefore stay as they are, and the pair setters sit next to them. Adding a validating step is out of scope. The dates and operator have no checks either, and inventing rules here would be guesswork.

Marshalling is unaffected. The class uses field access, so JAXB reads the fields directly and ignores extra methods. The propOrder and the element names stay unchanged, and no field is added. ObjectFactory and GetBlockPrivDetOutput only construct the class or hold it in a list, so they keep compiling and behaving as now. Passing null for either argument simply clears that field, exactly as the single setters do, and the element is then omitted as before.

For example, calling setSegment("S1", "First") leaves getSegmentCode() returning "S1" and getSegmentName() returning "First". Today the same result needs setSegmentCode("S1") followed by setSegmentName("First"). Similarly, setFrequency(null, "Daily") leaves frequencyCode null and frequencyName "Daily". A test should pin down that each pair setter assigns both fields, leaves the other seven untouched, and produces the same XML as the two single calls.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Sets the frequencyCode and frequencyName properties together.
+	 */
+	public void setFrequency(final String code, final String name)
+	{
+		this.frequencyCode = code;
+		this.frequencyName = name;
+	}
+
+	/**
 	 * Gets the value of the operator property.
 	 * 
 	 * @return possible object is {@link String }
@@ -264,4 +273,13 @@
 		this.segmentName = value;
 	}
 
+	/**
+	 * Sets the segmentCode and segmentName properties together.
+	 */
+	public void setSegment(final String code, final String name)
+	{
+		this.segmentCode = code;
+		this.segmentName = name;
+	}
+
 }
